Once a new-password request has been sent, nothing in the app can stop it. The caller gets nothing back to act on, so a screen that the user leaves still has its listener called with success, an error or a failure. Let callers of both request versions cancel the request they started. A cancelled request, however it comes to be cancelled, should still switch the loading state off, but must not report any outcome, including a failure caused by the cancellation itself. Requests that nobody cancels should behave as they do today.

Both newPassRequest and newPassRequestV2 switch loading on, build a call and enqueue it with an anonymous RestResponse. The chain ends at enqueue, and neither function declares a return type, so both return Unit. The call object exists only inside the chain, and the caller never receives it. From then on the listener is the only link between the caller and the request.

That is awkward for a password form in particular. The user can submit a new password and close the screen before the server replies. The listener is still held by the anonymous RestResponse, so it later gets loading(false) followed by onSuccess, onError or onFailure. A caller that no longer wants the outcome has to filter these callbacks itself, and it has no way to stop the network work.

Retrofit already supports cancellation on Call, and Call and ResponseBody are both imported here because the callbacks use them. The smallest useful step is therefore to return the enqueued Call<ResponseBody> from both functions. I considered a small cancellation interface of our own, but it would only forward to cancel. The Retrofit type also lets a caller ask whether the request has been cancelled, with nothing extra to maintain.

Returning the call is not enough by itself. When a Retrofit call is cancelled, its callback is told through the failure path with an IOException. RestResponse probably passes that on to onFailureRequest, and the present body would hand it to listener.onFailure. The user would then see an error for something the app did on purpose. A cancellation is not a failed request, so it has to be separated from real failures before it reaches the listener.

I put that decision in one private helper, finishCall. It clears loading, checks call.isCanceled, and runs the given report lambda only when the call is not cancelled. All six callbacks go through it, so the two versions cannot drift apart on this rule. Guarding only onFailureRequest would cover the usual path, but it would rely on Retrofit and RestResponse never delivering a parsed reply after a cancel. Checking in the success and error callbacks as well makes the promise hold at the point where the listener is actually called.

Loading is a separate question from the outcome. Each function calls listener.loading(true) before it enqueues, and a caller may cancel while its screen stays open, for example from a cancel button. If the helper skipped loading(false) for cancelled calls, that screen would keep its progress indicator. So loading(false) is always sent once a callback arrives, and only the outcome is suppressed. The order also matters: the helper checks isCanceled after loading(false), so a listener that cancels while handling that notification gets no outcome either.

Take a caller that submits a password, leaves the screen, and then the server answers with a valid DetailBody. Under the present lines the listener receives loading(true), loading(false) and onSuccess(response), and the caller cannot prevent the last one. Under the new lines the caller can call cancel on the returned object when the screen closes. The listener then receives loading(true) and loading(false), and none of onSuccess, onError or onFailure.

Now take a request that nobody cancels and that ends in a timeout. Today onFailureRequest sends loading(false) and then onFailure(error). With the helper, isCanceled is false, so the same two calls follow in the same order with the same Throwable. The same reasoning applies to a parsed DetailBody and a parsed UserDataError: each still goes to onSuccess or onError right after loading is cleared. I deliberately test the state of the call and not the exception type, because an IOException also describes ordinary network trouble that must still be reported.

Cancelling has a limit that is worth writing down for this request. If the server has already processed the new password, cancelling on the client does not undo it, and the caller will not be told that it succeeded. The KDoc on newPassRequest says so, because someone could otherwise read cancel as meaning that the old password is still valid. The returned call is also already enqueued, so callers should use it to cancel and must not enqueue or execute it again.

To return the call without restructuring the chains, I wrap enqueue in also. It hands back the same object on which enqueue was invoked, so the caller's cancel applies to the request that is really running. I looked at storing the call in a local variable first, but with the existing layout that would mean reindenting both anonymous classes for no gain in behaviour. The helper is an inline function with a lambda parameter, which keeps each callback down to the single listener method it reports to.

For existing callers, a plain statement call in Kotlin or Java still compiles, since an unused return value is fine. The exception would be code that relies on the Unit return type, such as an override written as an expression body, so a full build should confirm that there is none. One more difference is intended: if the call is cancelled by something other than the caller, for instance through the shared HTTP client, the listener no longer gets onFailure. That fits the same rule, because the check concerns the call and not who cancelled it. I also still have to check that RestResponse passes on the call it receives, since finishCall depends on it.

A test should cover both functions with a recording listener. Cancelling before a delayed reply should give loading(true) and loading(false) and nothing else. Without a cancel, a success body, an error body and a dropped connection should each give loading(false) followed by exactly one matching outcome. A further case should cancel from inside loading(false) while a success is being delivered, and assert that onSuccess is not called. That last case pins down the order inside the helper, which a later cleanup could easily reverse.

@@ -2,8 +2,9 @@
  * Sends a new-password request in two ways and reports each outcome to an OnServerResponseListener
  * typed for DetailBody success and UserDataError errors. Both methods turn loading on, enqueue the
  * call, and let a RestResponse subclass parse the reply into DetailBody or UserDataError. Each
- * callback clears loading before passing on the result. Neither method returns a value, so callers
- * learn the outcome only through the listener.
+ * callback clears loading before passing on the result. Both methods return the enqueued call so
+ * that callers can cancel it. A cancelled request still clears loading but reports no outcome.
+ * Callers learn the outcome only through the listener.
  */
 package com.tormera.network.methods.put
 
@@ -29,17 +30,21 @@
     /**
      * Uses createApiNoAuth, so this request is built without the bearer credentials that
      * newPassRequestV2 uses. The context is only passed on to RestResponse.
+     *
+     * The returned call is already enqueued, so use it only to cancel the request. After a cancel
+     * the listener still gets loading(false), but no onSuccess, onError or onFailure. Cancelling
+     * does not undo a password change that the server has already processed.
      */
     fun newPassRequest(
         context: Context?,
         newPassword: NewPassword,
         listener: OnServerResponseListener<in DetailBody, in UserDataError>
-    ) {
+    ): Call<ResponseBody> {
 
         listener.loading(true)
-        ApiGenerator.createApiNoAuth(Apis::class.java)
+        return ApiGenerator.createApiNoAuth(Apis::class.java)
             .newPass(newPassword)
-            .enqueue(object : RestResponse<DetailBody, UserDataError>(
+            .also { it.enqueue(object : RestResponse<DetailBody, UserDataError>(
                 context,
                 DetailBody::class.java,
                 UserDataError::class.java
@@ -47,24 +52,28 @@
 
                 override fun onResponseRequest(call: Call<ResponseBody>, response: DetailBody, headers: Headers) {
 
-                    listener.loading(false)
-                    listener.onSuccess(response)
+                    finishCall(call, listener) {
+                        listener.onSuccess(response)
+                    }
                 }
 
                 override fun onErrorRequest(call: Call<ResponseBody>, error:  UserDataError) {
 
-                    listener.loading(false)
-                    listener.onError(error)
+                    finishCall(call, listener) {
+                        listener.onError(error)
+                    }
                 }
 
                 // Throwables are kept apart from server error bodies. They go to onFailure, while
-                // parsed UserDataError bodies go to onError.
+                // parsed UserDataError bodies go to onError. The Throwable of a cancelled call is
+                // dropped by finishCall.
                 override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
 
-                    listener.loading(false)
-                    listener.onFailure(error)
+                    finishCall(call, listener) {
+                        listener.onFailure(error)
+                    }
                 }
-            })
+            }) }
 
     }
 
@@ -73,17 +82,18 @@
     /**
      * Same listener contract as newPassRequest, but it sends a UserPassword to updateUser on APIs
      * through createApiBearer. The two versions use different client builders and interfaces.
+     * The returned call can be cancelled under the same rules as the one from newPassRequest.
      */
     fun newPassRequestV2(
             context: Context?,
             newPassword: UserPassword,
             listener: OnServerResponseListener<in DetailBody, in UserDataError>
-    ) {
+    ): Call<ResponseBody> {
 
         listener.loading(true)
-        ApiGenerator.createApiBearer(APIs::class.java)
+        return ApiGenerator.createApiBearer(APIs::class.java)
                 .updateUser(newPassword)
-                .enqueue(object : RestResponse<DetailBody, UserDataError>(
+                .also { it.enqueue(object : RestResponse<DetailBody, UserDataError>(
                         context,
                         DetailBody::class.java,
                         UserDataError::class.java
@@ -93,21 +103,40 @@
                     // here.
                     override fun onResponseRequest(call: Call<ResponseBody>, response: DetailBody, headers: Headers) {
 
-                        listener.loading(false)
-                        listener.onSuccess(response)
+                        finishCall(call, listener) {
+                            listener.onSuccess(response)
+                        }
                     }
 
                     override fun onErrorRequest(call: Call<ResponseBody>, error: UserDataError) {
 
-                        listener.loading(false)
-                        listener.onError(error)
+                        finishCall(call, listener) {
+                            listener.onError(error)
+                        }
                     }
 
                     override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
 
-                        listener.loading(false)
-                        listener.onFailure(error)
+                        finishCall(call, listener) {
+                            listener.onFailure(error)
+                        }
                     }
-                })
+                }) }
+    }
+
+    /**
+     * Clears loading and then runs report, unless the call has been cancelled. The check comes
+     * after loading(false), so a listener that cancels while handling it gets no outcome either.
+     */
+    private inline fun finishCall(
+        call: Call<ResponseBody>,
+        listener: OnServerResponseListener<in DetailBody, in UserDataError>,
+        report: () -> Unit
+    ) {
+
+        listener.loading(false)
+        if (!call.isCanceled) {
+            report()
+        }
     }
 }
